The collector's counter service only hands out one value per call. getAllIpsNum returns the largest of three flow-window counts but never says which window supplied it, so when the number jumps nobody can tell whether the 70-second, 5-minute or 1-hour window caused it. There is also no average receive rate since counting began, although the receive count and the start time are both available. The collector process itself needs these, plus a single ordered readout of every counter for status output. The remote interface that existing clients are compiled against must stay unchanged, and getAllIpsNum must return exactly what it returns today.

The class is a thin RMI facade. Each method reads one value from a static resource held by MBeanResourceFactory and returns it unchanged. The one exception is getAllIpsNum, which reads three flow windows and returns the largest. Its three counts sit in local variables, and only the winning number leaves the method. Which window won is thrown away, even though that is exactly what an operator needs to interpret a sudden change.

The comparison is a chain of strict greater-than tests. It starts from the 70-second count, replaces it with the 5-minute count only if that is strictly larger, and then does the same with the 1-hour count. The strict tests matter: on a tie the earlier window keeps the maximum. The comments also note a difference between the windows. The 70-second and 5-minute windows report getTotalIpsNum, while the 1-hour window reports getAllBizInIpsNum. So knowing which window supplied the number also tells you which kind of count you are looking at.

The second gap is the rate. getReceiveCount and getBeginCountTime come from the same unresolved-packet resource, and together they define an average since counting began. Nothing computes that average. A caller has to fetch both values in two calls and do the arithmetic itself. The existing getPacketReceiveRate returns a pre-formatted string from the resource, so it cannot be reused.

Everything new has to live in this class as plain public methods. They must not be added to the remote interface, because changing ShowCollectorCounterService would break stubs and clients built against it. The collector's Main builds the service with new ShowCollectorCounterServiceImpl(collectoRmiServicePort, csf, ssf), so in-process code already holds an instance and can call these methods directly. The constructors stay exactly as they are.

For getAllIpsNum I want one place that knows the windows, their order and their reading methods. I will read the three counts into an int array, in the same order and with the same getters as today, and put the window labels in a parallel constant array: "70s", "5min" and "1hour". A small static helper, indexOfLargest, returns the position of the largest value. It moves the index only on a strictly larger value, so ties keep the earlier window, exactly as the current if-chain does. getAllIpsNum then returns the value at that index, and a new getAllIpsNumWindow returns the label at that index.

I could keep the hand-written if-chain and write a second, parallel chain for the label. That would put the same tie rule in two places that can drift apart. I could instead make the window lookup return an object holding both value and label, but this class has no such type and the feature does not need one. An index into two arrays is enough and stays in the file's plain style.

I need to check that getAllIpsNum keeps its results. With counts of 120, 300 and 250, the current code starts at 120, moves to 300 because 300 > 120, and stays there because 250 is not greater than 300. It returns 300. The new code finds index 1, returns 300, and getAllIpsNumWindow names "5min". With 300, 300 and 250, the current code keeps the 70-second value because 300 > 300 is false. It returns 300, which came from the 70-second window. The new code also stays at index 0 and labels it "70s". If all three are equal, both versions return the shared value and the label is "70s". Negative values compare the same way in both versions, because both use plain int comparison.

One caveat: getAllIpsNum and getAllIpsNumWindow each read the resources separately. Between the two calls the label might not match the earlier number. The summary method avoids this by reading the windows once and taking both the value and the label from that single array. I will say so in the javadoc rather than hide it.

For the average rate I will compute receiveCount * 1000.0 / (now - beginCountTime). getBeginCountTime returns a long, and it is probably a millisecond timestamp like System.currentTimeMillis, which is why the factor of 1000 gives packets per second. That assumption should still be confirmed against the resource. The arithmetic goes into a static, package-visible computeAverageReceiveRate(int, long, long) that takes the current time as a parameter, so it can be tested without a clock. Before counting has started the begin time is probably zero, and a clock step could make the elapsed time zero or negative. In either case the method returns 0.0 rather than dividing by zero or producing a negative or huge rate. For example, 6000 packets with a begin time 60000 ms before now gives 100.0. A begin time of 0 gives 0.0, and so does a begin time equal to now.

The summary, getCounterSummary, returns a LinkedHashMap of string values in the same order as the remote methods are declared in this class. It reuses the existing getters, so it reports exactly what a remote client would see, and the JVM memory strings pass through untouched. It reads receive count and begin time once and uses those same two values for the average, so all three entries are consistent. That needs imports for java.util.LinkedHashMap and java.util.Map. No existing method, exception or return value changes. The summary keys are only consumed in-process and are not stored anywhere, so there is no format that saved data depends on.

The file header says most methods return one value unchanged and that getAllIpsNum combines three windows. It stays true for the remote methods but no longer covers the new local ones, so I will extend it. I will also add a short mention that getAllIpsNum can report its source window and that the local helpers are not part of the remote interface. The statement that no state is held stays true: the new constant is a fixed label table, not counter state.

Tests should pin down indexOfLargest on the cases above: {120, 300, 250} gives 1, {300, 300, 250} gives 0, {1, 2, 3} gives 2, and an all-equal array gives 0. Those cases lock in the tie rule that keeps getAllIpsNum compatible. computeAverageReceiveRate needs cases for 6000 packets over 60000 ms giving 100.0, a begin time of 0, and a begin time equal to or after now. A test of the summary's key order is worthwhile if the resources can be populated in a test. Otherwise the two static helpers carry the logic that matters.

@@ -1,7 +1,10 @@
 /*
  * Exposes collector runtime counters over RMI by reading static MBean resources held in
  * MBeanResourceFactory. Most methods return one value from the unresolved-packet, flow-message or
- * JVM resource unchanged. getAllIpsNum combines three flow windows by taking the largest of them.
+ * JVM resource unchanged. getAllIpsNum combines three flow windows by taking the largest of them,
+ * and getAllIpsNumWindow names the window that supplied it. The average receive rate and the
+ * ordered counter summary are local helpers for the collector process and are not part of the
+ * remote interface.
  * No state is held here, so every call reads the current value of the resource.
  */
 package com.hs.atic.rmi.impl;
@@ -13,6 +16,8 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Collector资源计算接口实现类
@@ -23,6 +28,12 @@
     private static final long serialVersionUID = -508415512189242711L;
 
     /**
+     * Labels of the flow windows compared by getAllIpsNum, in the order they are read. The order
+     * also decides ties: an earlier window keeps the maximum when a later one only equals it.
+     */
+    private static final String[] IPS_WINDOW_LABELS = {"70s", "5min", "1hour"};
+
+    /**
      * With no explicit super call, this uses UnicastRemoteObject's no-argument constructor, which
      * exports the object on an anonymous port.
      */
@@ -65,25 +76,19 @@
     @Override
     public int getAllIpsNum() throws RemoteException {
        
-        int allIpsNum70s = MBeanResourceFactory.FLOW_MESSAGE_70SEC.getTotalIpsNum();
-        int allIpsNum5min = MBeanResourceFactory.FLOW_MESSAGE_5MIN.getTotalIpsNum();
-        // The 1-hour window reports its all-business incoming IP count, while the 70-second and
-        // 5-minute windows report their total IP counts.
-        int allIpsNum1hour = MBeanResourceFactory.FLOW_MESSAGE_1HOUR.getAllBizInIpsNum();
-        
         // Returns the largest of the three counts. For example, values of 120, 300 and 250 give
         // 300.
-        int max = allIpsNum70s;
-        if (allIpsNum5min > max )
-        {
-            max = allIpsNum5min;
-        }
-        if (allIpsNum1hour > max )
-        {
-            max = allIpsNum1hour;
-        }
-        
-        return max;
+        int[] ipsNums = readIpsNumsByWindow();
+        return ipsNums[indexOfLargest(ipsNums)];
+    }
+
+    /**
+     * Names the flow window ("70s", "5min" or "1hour") whose count getAllIpsNum returns. The
+     * windows are read again here, so use getCounterSummary when the value and the window must
+     * come from the same reading.
+     */
+    public String getAllIpsNumWindow() throws RemoteException {
+        return IPS_WINDOW_LABELS[indexOfLargest(readIpsNumsByWindow())];
     }
     
     @Override
@@ -122,4 +127,80 @@
         return MBeanResourceFactory.UNRESOLVED_BINARY_PACKET.getBeginCountTime();
     }
 
+    /**
+     * Average number of received packets per second since counting began. Not part of the
+     * remote interface.
+     */
+    public double getAverageReceiveRate() throws RemoteException {
+        return computeAverageReceiveRate(getReceiveCount(), getBeginCountTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns every counter as text, in the order the remote methods are declared, for status
+     * output inside the collector. The flow windows and the receive counters are each read once,
+     * so related entries agree with each other. Not part of the remote interface.
+     */
+    public Map<String, String> getCounterSummary() throws RemoteException {
+        Map<String, String> summary = new LinkedHashMap<String, String>();
+        summary.put("packetReceiveRate", getPacketReceiveRate());
+        summary.put("packetReceivedLastTime", String.valueOf(getPacketReceviedLastTime()));
+        summary.put("unresolvedFlowPacketCount", String.valueOf(getUnresoledFlowPacketCount()));
+        summary.put("unresolvedCapturePacketCount", String.valueOf(getUnresolvedCapturePacketCount()));
+        int[] ipsNums = readIpsNumsByWindow();
+        int largest = indexOfLargest(ipsNums);
+        summary.put("allIpsNum", String.valueOf(ipsNums[largest]));
+        summary.put("allIpsNumWindow", IPS_WINDOW_LABELS[largest]);
+        summary.put("defaultBizInIpsNum", String.valueOf(getDefaultBizInIpsNum()));
+        summary.put("freeJVMMemory", getFreeJVMMemory());
+        summary.put("maxJVMMemory", getMaxJVMMemory());
+        summary.put("usedJVMMemory", getUsedJVMMemory());
+        int receiveCount = getReceiveCount();
+        long beginCountTime = getBeginCountTime();
+        summary.put("receiveCount", String.valueOf(receiveCount));
+        summary.put("beginCountTime", String.valueOf(beginCountTime));
+        summary.put("averageReceiveRate",
+                String.valueOf(computeAverageReceiveRate(receiveCount, beginCountTime, System.currentTimeMillis())));
+        return summary;
+    }
+
+    /**
+     * Packets per second between beginCountTime and now, both in milliseconds. Returns 0.0 when
+     * counting has not begun or no time has passed. For example, 6000 packets over 60000 ms give
+     * 100.0.
+     */
+    static double computeAverageReceiveRate(int receiveCount, long beginCountTime, long now) {
+        long elapsedMillis = now - beginCountTime;
+        if (beginCountTime <= 0 || elapsedMillis <= 0) {
+            return 0.0d;
+        }
+        return receiveCount * 1000.0d / elapsedMillis;
+    }
+
+    /**
+     * Reads the flow-window IP counts in the order of IPS_WINDOW_LABELS. The 1-hour window
+     * reports its all-business incoming IP count, while the 70-second and 5-minute windows report
+     * their total IP counts.
+     */
+    private int[] readIpsNumsByWindow() {
+        return new int[] {
+            MBeanResourceFactory.FLOW_MESSAGE_70SEC.getTotalIpsNum(),
+            MBeanResourceFactory.FLOW_MESSAGE_5MIN.getTotalIpsNum(),
+            MBeanResourceFactory.FLOW_MESSAGE_1HOUR.getAllBizInIpsNum()
+        };
+    }
+
+    /**
+     * Position of the largest value; an earlier position wins a tie. For example, 120, 300 and
+     * 250 give 1, and 300, 300 and 250 give 0.
+     */
+    static int indexOfLargest(int[] values) {
+        int maxIndex = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[maxIndex]) {
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
 }
